The header badge count in the sectioned sticker grid is fixed once the adapter is built. If the number of new stickers changes while the picker is open, the only way to correct the badge is to build a new adapter or refresh the whole list, which rebinds every sticker row. The count should be updatable at any time. Only the headers that actually show a badge should be refreshed, and without a full rebind that makes them flicker. The old-stickers header must keep its hidden badge and its top gap.

Right now `badgeCount` is assigned once in the constructor, and nothing else in the class writes to it. The field's own comment says it is fixed at construction. Every header whose title does not contain the old-stickers string reads `badgeCount` in `onBindViewHolder` and runs it through the `sticker_count_badge_text` plural. So once the adapter exists, the badge keeps showing the construction value. The picker builds this adapter with `newStickerCount` as the badge count and one "new stickers" header at original position 0. That means the badge is meant to track the number of new stickers, and that number can go stale.

The caller's workaround today would be `notifyDataSetChanged` or a brand new adapter. Both rebind every wrapped sticker row to change a single piece of text in one header, and both throw away the RecyclerView's item animations. The natural fix is a public setter that stores the new count and tells the RecyclerView that only the badge-bearing header rows changed.

To find those rows I need the same rule `onBindViewHolder` uses: a header shows the badge unless its title contains `R.string.old_stickers`. That rule is currently written inline in the bind method. If I copy it into the setter, the two copies can drift apart. So I pull it into a small private `showsBadge(Section)` helper and use it in both places. Rendering stays the same: the badge branch still sets zero margins, makes the badge visible and writes the plural text, and the else branch still adds the 16 dp top gap and hides the badge. For the same reason I move the plural formatting into a `bindBadgeText(SectionViewHolder)` helper, so the full bind and the partial bind format the badge identically.

The refresh iterates over `sections` with `keyAt`/`valueAt`. The keys are already combined-list positions, because `setSections` appends each section under its `adjustedPosition`. For every header that passes `showsBadge`, it calls `notifyItemChanged(key, BADGE_PAYLOAD)`. I considered `notifyItemRangeChanged` over the whole list or `notifyDataSetChanged`. Both would work but would undo the point of the change. Per-position notifications are cheap here, since there are only as many as there are headers.

Passing a payload is what prevents the flicker. Without one, the RecyclerView treats the change as a full rebind and may cross-fade the header. With one, it calls the three-argument `onBindViewHolder` on the existing holder. The adapter doesn't override that overload today; the default simply forwards to the two-argument one. So I add an override. If the position is a header and every payload in the list is our private `BADGE_PAYLOAD` marker, it only rewrites the badge text. In every other case, including an empty payload list, it falls back to the two-argument bind. For wrapped rows this is exactly what happens now: our two-argument method delegates to `wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position))`, so sticker rows bind as they do today. I check that all payloads are the marker, not just that the marker is present. Payloads from several notifications can be merged, and if anything else were ever mixed in, a full rebind is the safe choice.

The marker is a private `static final Object` compared by identity. It never leaves the class, so it cannot collide with anything the wrapped adapter might send.

Timing is an edge case. `notifyItemChanged` throws if the RecyclerView is in the middle of computing a layout or scrolling. A caller could plausibly update the count from a callback that fires during layout. The adapter already holds `recyclerView` from the constructor, so the setter checks `recyclerView.isComputingLayout()` and, if it is true, posts the refresh to run afterwards. Because the refresh may run later, the checks that depend on state live inside `notifyBadgeHeadersChanged`, not in the setter, and they read the state as it is when the refresh actually runs.

Those checks cover two more edges. First, when `hasData` is false, `getItemCount` returns 0 and no header rows exist at all, so there is nothing to notify; the stored count simply shows up on the next full bind. Second, a section whose original position lies past the wrapped items can end up with a key at or beyond `getItemCount()`, so I skip any key that is not below the current count rather than notify a position that doesn't exist. Setting the count to the value it already has returns early and causes no rebind. I do not clamp or validate the number: the constructor accepts any int and passes it straight to the plural, and the setter should behave the same way.

A concrete case: the picker passes `newStickerCount` = 3, with sections at original positions 0 and 3. `setSections` turns these into combined positions 0 and 4. Today the header at 0 shows the plural text for 3 for the life of the adapter. After the change, `setBadgeCount(5)` updates the field, notifies position 0 only (position 4's title contains the old-stickers string, so `showsBadge` is false), and the partial bind rewrites position 0's badge with the plural for 5. The header at 4 is not touched, and its hidden badge and 16 dp gap remain. Calling `setBadgeCount(5)` a second time does nothing. If the wrapped adapter has gone empty in the meantime, no notifications are sent, and the next time data arrives, the full bind already uses 5.

I also add `getBadgeCount()` so a caller can read back the current value, for example before incrementing it. Constructor arguments, `setSections`, item ids, view types and span sizes are unchanged, so the existing call that builds the adapter and sets its sections compiles and behaves exactly as before. The field comment that calls the count fixed at construction becomes false, so I rewrite it to say the count starts at the constructor value and can be changed with the setter. The only new import is `java.util.List`, for the payload overload.

A test should pin down several things. With two sections at 0 and 3 and a nonzero wrapped count, `setBadgeCount` with a new value should produce exactly one item-changed notification, at position 0, carrying the marker payload. Setting the same value should produce none. With an empty wrapped adapter it should produce none. Binding a header with only the marker payload should change the badge text and leave the title text and layout params untouched. A non-header row bound with an empty payload list should still reach the wrapped adapter with the translated position, for instance combined position 5 mapping to wrapped 3 with headers at 0 and 4.

@@ -25,15 +25,20 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Count shown in the badge of every header except the old-stickers one; it is fixed at
-     * construction.
+     * Count shown in the badge of every header except the old-stickers one; it starts at the
+     * value given to the constructor and can be changed with setBadgeCount.
      */
     private int badgeCount;
+    /**
+     * Payload marking a rebind that only needs the header badge text refreshed.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     /**
      * Tracks whether the wrapped adapter has any items; starts true and is recomputed by the data
      * observer.
@@ -111,8 +116,58 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Changes the count shown in header badges and refreshes only the headers that show a badge,
+     * leaving the wrapped rows untouched. Setting the current value again does nothing.
+     */
+    public void setBadgeCount(int count) {
+        if (count == badgeCount) {
+            return;
+        }
+        badgeCount = count;
+        // notifyItemChanged may not run while the RecyclerView is computing a layout, so the
+        // refresh is posted to run after the current pass in that case.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBadgeHeadersChanged();
+                }
+            });
+        } else {
+            notifyBadgeHeadersChanged();
+        }
+    }
+
+    private void notifyBadgeHeadersChanged() {
+        // Nothing is shown while the wrapped adapter is empty; the next full bind picks up the
+        // new count.
+        if (!hasData) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < sections.size(); i++) {
+            int position = sections.keyAt(i);
+            if (position < itemCount && showsBadge(sections.valueAt(i))) {
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
+    }
+
     public boolean isSectionPosition(int position) {
         return sections.get(position) != null;
+    }
+
+    /**
+     * Every header shows the badge except one whose title contains the old-stickers string.
+     */
+    private boolean showsBadge(Section section) {
+        return !section.getTitle().toString()
+                .contains(context.getString(R.string.old_stickers));
     }
 
     /**
@@ -191,6 +246,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only refresh rewrites the badge text and keeps the rest of the header as bound;
+        // anything else gets the full bind.
+        if (isSectionPosition(position) && isBadgeOnly(payloads)) {
+            bindBadgeText((SectionViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fresh wrap-content params on each bind, so a margin set for one header never carries
         // over to a recycled header view.
@@ -202,13 +280,10 @@
             sectionViewHolder.titleView.setText(sections.get(position).title);
             // Headers whose title contains the old-stickers string get a 16 dp top gap and a
             // hidden badge; all others show the plural badge text built from badgeCount.
-            if (!sections.get(position).getTitle().toString()
-                    .contains(context.getString(R.string.old_stickers))) {
+            if (showsBadge(sections.get(position))) {
                 layoutParams.setMargins(0, 0, 0, 0);
                 sectionViewHolder.badgeView.setVisibility(View.VISIBLE);
-                sectionViewHolder.badgeView.setText(context.getResources()
-                        .getQuantityString(R.plurals.sticker_count_badge_text,
-                                badgeCount, badgeCount));
+                bindBadgeText(sectionViewHolder);
             } else {
                 layoutParams.setMargins(0, dpToPx(16), 0, 0);
                 sectionViewHolder.badgeView.setVisibility(View.GONE);
@@ -217,6 +292,12 @@
         } else {
             wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
+    }
+
+    private void bindBadgeText(SectionViewHolder holder) {
+        holder.badgeView.setText(context.getResources()
+                .getQuantityString(R.plurals.sticker_count_badge_text,
+                        badgeCount, badgeCount));
     }
 
     @Override
